The settings screen accepts any text in the close-timer minutes field. A non-numeric or too-large value crashes the screen after some settings are already saved, and zero or negative minutes are stored as they are. Invalid minutes should be rejected with a warning and nothing saved.

Today `guardar` only checks that the path and minutes fields are not empty. It then calls `db.setSdcard`, `db.updateModulos` and `db.updateSticky`, and only at the very end runs `Long.parseLong(minutos)` inside `db.updateTimerCierre`. If the text is not a valid long, the parse throws `NumberFormatException`. By that point the path, modules and sticky flag have already been written, so the user gets a crash and a partly saved configuration. The layout may restrict the field to digits, but that still allows "0" and numbers too large for a long. I cannot be sure a sign or other text is blocked either.

I want the minutes checked before anything is written. I parse once into a local `long` and treat a parse failure the same as an out-of-range value. If the result is not greater than zero, I show a warning through `icDialogos.showWarning`, the same way the incomplete-data case already does, and return. `updateTimerCierre` then receives the already parsed value. I prefer this to wrapping the whole save in a try/catch because that would still leave the earlier writes done. Checking first keeps the save all-or-nothing.

Some examples. With "abc" the current code saves the path, modules and sticky flag and then throws. With the new code it shows "Tiempo de cierre no válido" and saves nothing. With "0" the current code stores a zero-minute timer, which probably makes the app close almost at once. With the new code it is rejected in the same way. With "10" both versions call `updateTimerCierre(10)` and finish. A 20-digit value overflows a long and is now rejected instead of crashing.

The empty-field warning and its text stay as they are, and so does the trailing-slash handling of the path. A test should enter "0" or "abc", click save, and check two things: the activity is not finishing, and the stored timer is unchanged.

@@ -60,10 +60,22 @@
         if (!ruta.endsWith("/")) {
             ruta = ruta + "/";
         }
+        // Validate the minutes before saving anything, so an invalid value leaves the config untouched.
+        long minutosCierre;
+        try {
+            minutosCierre = Long.parseLong(minutos);
+        } catch (NumberFormatException e) {
+            minutosCierre = 0;
+        }
+        if (minutosCierre <= 0) {
+            icDialogos.showWarning(this, "Tiempo de cierre no válido",
+                    "Indique los minutos de cierre por inactividad como un número entero mayor que cero.");
+            return;
+        }
         db.setSdcard(ruta);
         db.updateModulos(chkMenu.isChecked(), chkEncuestas.isChecked());
         db.updateSticky(chkSticky.isChecked());
-        db.updateTimerCierre(Long.parseLong(minutos));
+        db.updateTimerCierre(minutosCierre);
         finish();
     }
 }
